When the server answers a login as successful but sends no user data, the login screen does nothing and the user gets no feedback. When it sends a user without a token, the app stores that user and carries on as if signed in. Neither reply is a usable login. In both cases the current user should stay untouched and the person should see that login failed.

The success callback in rqLogin calls offerHim only when bean.data is not null, and there is no other branch. A successful reply without data therefore ends silently: no toast, no navigation, nothing that tells the person to try again. If data is present, it is cast to UserInfoBean and passed to offerHim, which starts with UserManageUtil.setUserInfo and never looks at the token. The comment at the top of offerHim says the user is persisted, set in memory, and then in place when MainActivity starts. A user with an empty token therefore replaces whatever was stored before.

The second case is worse than the first, because the app then holds a user that it probably cannot use for authenticated requests. Logout probably depends on the token as well, so such a session may not even be possible to end normally. That should be checked against loginOut, but rejecting the reply is right either way, since a login that yields no token has not signed anyone in.

I keep the null check in onSuccess and give it an else branch, and I put the token check at the start of offerHim. offerHim is the function that overwrites the user, so a guard before setUserInfo protects the stored user whichever path leads there. Both cases end in the same small function, showLoginIncomplete, so they show the same text. I considered showing bean.msg, as the failure path probably does, but on a reply marked successful that message probably says the login worked, which would mislead here. A fixed text, "登录失败，请重试", is safer. The file header says that callbacks show the server message, so it needs a sentence about this exception.

Take a successful reply whose data is null. Today onSuccess skips the if and returns with no visible effect; with the change it shows the fixed toast. Now take a reply whose data is a UserInfoBean with token "". Today offerHim goes straight to setUserInfo with that bean; with the change TextUtils.isEmpty returns true, the toast appears, and offerHim returns before anything is written. A null token is treated the same way. A token such as "abc" passes the check and reaches setUserInfo as it does now. A token made only of spaces also passes, and I leave that alone because the client has no basis for judging a token's format.

LoginAccountPwdActivity and LoginActivity both call rqLogin with a URL and a parameter map, and that signature does not change, so they gain the behaviour without being touched. A test should feed onSuccess a null data value, an empty token and a normal token. For the first two it should assert that setUserInfo is never called and that the toast is shown once. For the third it should assert that the user is stored and that no failure toast appears.

@@ -2,6 +2,8 @@
  * Runs account actions against the server: logout, login, and an Alipay authorization flow. Each
  * request goes through the shared HttpRequest. Its callback either updates the global user in
  * MyApplication and restarts MainActivity as a fresh task, or shows the server message as a toast.
+ * A login reply that succeeds without a usable user (no data, or an empty token) leaves the global
+ * user alone and shows a fixed message instead.
  * A login that fails with code 3002 keeps its URL and parameters on this instance and passes the
  * instance to InvitationCodeActivity, so the object outlives the screen that created it. Alipay
  * authorization runs on a worker thread and reports back through a Handler.
@@ -135,6 +137,8 @@
                 override fun onSuccess(bean: BaseBean<*>) {
                     if (bean.data != null) {
                         offerHim(bean.data as UserInfoBean)
+                    } else {
+                        showLoginIncomplete()
                     }
                 }
 
@@ -183,9 +187,28 @@
     }
 
     /**
+     * 登录成功但没有返回可用的用户信息
+     */
+    private fun showLoginIncomplete() {
+        // The reply counts as a success, so its own message may say that the login worked; a fixed
+        // text is shown instead.
+        CommonUtil.showToast(
+            mActivity,
+            "登录失败，请重试"
+        )
+    }
+
+    /**
      * 返回用户信息
      */
     private fun offerHim(mUserbean: UserInfoBean) {
+        // A user without a token is not signed in, so it must not replace the stored user or the
+        // one in memory.
+        if (TextUtils.isEmpty(mUserbean.token)) {
+            showLoginIncomplete()
+            return
+        }
+
         // The user is persisted, then set in memory, then tasks are reset, so MainActivity starts
         // with the new user already in place.
         UserManageUtil.setUserInfo(
